The like tests finish on a count of 0 and an empty liked list, which a liked list that never returned anything would also satisfy. Cover one post liked by two users, where one takes the like back, so that mixed-up likes between users get noticed.

The like test ends after the like is taken back: it expects a likeCount of 0, the no_data_found message from getLikeInfo, and an empty answer from getVideosLikedByUserId. Each of those is right, but all of them describe absence. An empty list is the correct answer for a user without likes, and it is also what a broken query would give. With a single user, a count of 0 likewise cannot show whether taking back one like leaves someone else's alone.

I want a scenario where the correct answers are not empty. One user saves a post and likes it, a second user logs in and likes the same post, then the second takes the like back. The expected likeCount is 2 after both likes and 1 after the removal. The first user's liked list holds exactly that post both before and after the second user acts, and the second user's list ends up empty. If the list query always answered nothing, the present closing check would still pass, whereas comparing a list holding post.id with an empty one fails. If removing a like reset the counter, the present check would still read 0 as expected, whereas the new one expects 1 and gets 0.

I prefer a separate test to stretching the existing one, because that one is about a single user's toggle and its final state is worth keeping as it is. The new scenario reads the count and the liked list several times, so two small private helpers next to the one that saves a post keep the assertions readable. Both read through DataProviderImp again instead of trusting the PostDO in hand, whose fields may be stale.

The delicate point is whose like it is. likePost receives only the post and a listener, so it probably acts for the user cached at login; the second login therefore has to come between the two likes. That the second call answers true, not false, already pins this down: were it still acting for the first user, it would toggle the like off. I compare the first user's list with a one-element list, which is safe because each loggedInUser call registers a fresh address and that user likes nothing else.

@@ -91,6 +91,12 @@
         return saved.data
     }
 
+    // Both read from the store again, not from the objects a test already holds.
+    private fun likeCount(post: PostDO) = await<PostDO> { DataProviderImp.getPostById(post.id, it) }.data.likeCount
+
+    private fun likedPostIds(user: UserDO) =
+        await<List<PostDO>> { DataProviderImp.getVideosLikedByUserId(user.id, it) }.data.map { it.id }
+
     @Test
     fun registerThenLoginAndWrongPasswordsAreRefused() {
         val user = emailUser("ann")
@@ -157,6 +163,25 @@
         // Once the like is removed, getLikeInfo answers the no_data_found message instead of data.
         assertEquals(string(R.string.no_data_found), await<LikeDO> { DataProviderImp.getLikeInfo(like, it) }.msg)
         assertTrue(await<List<PostDO>> { DataProviderImp.getVideosLikedByUserId(user.id, it) }.data.isEmpty())
+    }
+
+    @Test
+    fun likesFromTwoUsersAreCountedAndListedPerUser() {
+        val first = loggedInUser("hal")
+        val post = savePost("like me twice")
+        assertTrue(await<Boolean> { DataProviderImp.likePost(post, it) }.data)
+        assertEquals(listOf(post.id), likedPostIds(first))
+
+        // likePost takes no user, so the login in between makes the next like the second user's.
+        val second = loggedInUser("ida")
+        assertTrue(await<Boolean> { DataProviderImp.likePost(post, it) }.data)
+        assertEquals(2, likeCount(post))
+
+        // The second user takes the like back; the first user's stays counted and listed.
+        assertFalse(await<Boolean> { DataProviderImp.likePost(post, it) }.data)
+        assertEquals(1, likeCount(post))
+        assertEquals(listOf(post.id), likedPostIds(first))
+        assertTrue(likedPostIds(second).isEmpty())
     }
 
     @Test
